The help list is meant to be filterable by typing, but that does not work reliably. When the list is filtered, tapping a topic opens whatever topic sits at that row in the full list, not the one tapped. The correct topic should open even while filtered.

In onCreate the adapter is set and `lv.setTextFilterEnabled(true)` is called on `getListView()` before `setContentView(R.layout.help)` runs. Setting the adapter first probably makes the list activity build a default list view. The layout then brings in its own list view, and the adapter is carried over to it, but the text filter flag probably is not. So filtering likely sits on a list that is no longer on screen. Calling `setContentView` before the array is chosen and the adapter is set makes `getListView()` return the list the user actually sees.

Once filtering works, `onListItemClick` has a second problem. It passes `position` as the "index" extra to Help_Item, and `position` counts rows of the filtered list, not entries of the topic array. Take a build with three topics where the user types enough to leave only the third one. They tap row 0. Today Help_Item gets index 0 and opens the first topic. After the fix it gets index 2. With no filter text, row n still maps to index n, so callers that open the screen normally see no difference.

To map a row back to the array, I need the chosen array outside onCreate, so `coursesArray` becomes a field. The three branch assignments stay as they are; only the local declaration goes. In the click handler I take `l.getItemAtPosition(position)` and search the array with a plain loop, which avoids a new import. I considered reading through the adapter, but `ArrayAdapter` does not expose its unfiltered list, so the array is the only reliable source. If two topics share the same text, the first match wins; those rows would open identical-looking entries anyway. If no match is found, the index falls back to `position`, which is today's behaviour.

The header comment says the position in the shown list is passed, so it needs rewording. A test should type a filter, tap the only remaining row and check the "index" extra against that topic's array slot. It should also check that an unfiltered tap still passes the row number.

@@ -1,7 +1,8 @@
 /*
- * Lists help topics and opens Help_Item for the tapped one, passing its position in the shown
- * list. The topic array depends on the build: a non-market code of 2 selects one array, a pro app
- * another, and anything else the default. While the screen exists, the Intercom launcher is shown
+ * Lists help topics and opens Help_Item for the tapped one, passing its index in the full topic
+ * array even when typing has filtered the list. The topic array depends on the build: a
+ * non-market code of 2 selects one array, a pro app another, and anything else the default. While
+ * the screen exists, the Intercom launcher is shown
  * for logged-in users and hidden again in onDestroy; Flurry sessions follow onStart and onStop.
  */
 package com.v1.v1golf2.library;
@@ -44,7 +45,8 @@
 		}
         
         application = (V1GolfLib)this.getApplication();
-        String[] coursesArray;
+		// Set the layout first so the adapter and text filter go to the list that is shown.
+		setContentView(R.layout.help);
 
         if(application.getNonMarketCode() == 2) { coursesArray =  getResources().getStringArray(R.array.help_topics_nook); }
         else if(Utils.isProApp(this)) { coursesArray =  getResources().getStringArray(R.array.help_topics_v1pro); }
@@ -54,8 +56,6 @@
         
         ListView lv = getListView();
         lv.setTextFilterEnabled(true);
-       
-		setContentView(R.layout.help);
 		
 		if (Build.VERSION.SDK_INT >= 11) {
 			ActionBar ab = getActionBar();
@@ -79,11 +79,22 @@
         FlurryAgent.onEndSession(this);
     }
 
+    private String[] coursesArray;
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
 
+		// position counts rows of the possibly filtered list; Help_Item expects the array index.
+		Object topic = l.getItemAtPosition(position);
+		int index = position;
+		for (int j = 0; j < coursesArray.length; j++) {
+			if (coursesArray[j].equals(topic)) {
+				index = j;
+				break;
+			}
+		}
 		Intent i = new Intent(Help.this, Help_Item.class);
-		i.putExtra("index", position);
+		i.putExtra("index", index);
 		startActivity(i);
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
